When a payload is decoded without its required fields, the resulting error is thin. The message gives only a bare field name and does not say which type was being decoded. If both customerId and productType are absent, it names customerId alone, so whoever fixes the payload finds the second gap only on the next attempt.

Decoding failures should list every missing required field in one exception, in declaration order, along with the serial name of the type. The exception's list of missing fields should be filled in correctly so callers can act on it.

Decoding reaches the mask constructor in one of two ways. A non-sequential format records each element it reads in a bitmask: bit 1 for customerId and bit 2 for productType. A sequential format sets the mask to Integer.MAX_VALUE. The constructor then checks the bits one after the other. If bit 1 is clear it throws MissingFieldException("customerId"). Only if bit 1 is set does it look at bit 2, and if that bit is clear it throws MissingFieldException("productType"). The Javadoc on the constructor says this outright: when both are missing, the exception names customerId.

This gives two weaknesses, and both come from how the check is arranged. First, the check stops at the first gap. A payload with neither field raises an exception that mentions one field, so fixing the data takes two rounds. Second, the single-argument constructor carries only the field name. The message does not say which type was being decoded. For a DTO nested in a larger response, that type is exactly what is needed to find the bad object. The exception's missingFields list ends up with just that one entry.

What I want is to test the whole mask first and throw once. The exception should list every required element whose bit is clear and carry the descriptor's serial name. MissingFieldException has a constructor that takes a list of missing fields and a serial name. The library builds its message from both, and it uses the singular or plural wording depending on how many fields are missing. The file already depends on kotlinx.serialization, so no new library is involved. The only new imports are ArrayList and List from java.util.

To keep the field names from being spelled out a second time, I take them from the descriptor. generatedDescriptor already registers "customerId" and "productType" at indices 0 and 1. Those are the same indices that writeSelf and deserialize use, and bit (1 << index) is the same bit deserialize sets for each one. A small private static helper can walk descriptor.getElementsCount(). For each element whose bit is clear and which is not optional, it adds descriptor.getElementName(index) to the list. Then it throws with descriptor.getSerialName(). Both elements are added with optional set to false, so the optional test changes nothing today. It simply keeps the helper correct if an optional element with a default is ever added. The constructor gets the descriptor through $serializer.INSTANCE.getDescriptor(). That goes through the same $serializer.INSTANCE that Companion.serializer() returns. It avoids reaching into the private static field, and it adds no new initialization order between the classes.

The constructor guards with a named constant for the required bits, 3, which is bits 1 and 2 together. If (mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK, it calls the helper. After that it assigns both fields. The helper always throws, so no object is ever built with a null field by this route. Java's definite-assignment rules are still met, because both final fields are assigned on the path that falls through. The sequential path's Integer.MAX_VALUE has every bit set, so it passes the check exactly as it does now.

One alternative the code suggests is to keep the nested ifs and only add the serial name to each throw. That fixes the missing context, but the first gap still hides the second. Another is to collect the missing names inside deserialize, where readMask is built. But the mask constructor is the public entry point for this check, and code other than deserialize may call it the same way. The validation belongs where the mask is checked. I also leave UnknownFieldException alone. Its public constructor takes only the index, and swapping it for a plain SerializationException would change the exception type for anyone catching it.

Here are concrete inputs. Input with only productType gives mask 2. Today that raises MissingFieldException("customerId"), with no type named. Afterwards missingFields is [customerId] and the message names the serial name "com.alvaren.mobileapp.transfers.data.network.dto.UserAgreementDTO". Input with neither field gives mask 0. Today that reports customerId only. Afterwards missingFields is [customerId, productType], in descriptor order, with the same serial name. Input with only customerId gives mask 1, and the new code reports [productType]. Mask 3, or Integer.MAX_VALUE, builds the object as before, with customerId and productType assigned unchanged.

Callers will see some differences. The exception type stays MissingFieldException. The message text changes, since it now includes the serial name. When both fields are missing, the list has two entries where before the message named only customerId. That change is the point of the task. The public two-argument constructor, writeSelf, the serializer, equals, hashCode and toString all stay as they are. The descriptor's elements and their order are untouched, so the wire format does not move.

Several comments would become false and need updating. The header comment says the mask constructor throws MissingFieldException "for whichever field is absent". It should say that one exception lists every absent field together with the serial name. The Javadoc on the mask constructor claims that customerId wins when both are missing, so it needs rewriting. The comment inside deserialize's loop says the constructor "throws for customerId" when only productType arrives. That is still true, but I will make it say customerId is reported as missing and add the both-missing case, since the example is there to explain the mask.

On edge cases: the mask passed in might have bits set above bit 2, as the sequential path does. The check masks those off, and the helper only looks at indices below getElementsCount(), so stray high bits do no harm. A mask that has the required bits set never reaches the helper. If the helper were somehow called with nothing missing, it would still throw with an empty list. That cannot happen through the guard, so I do not add a separate branch for it.

Tests should pin down the three failing masks: 0, 1 and 2. Each should check the exact missingFields list, including its order when both fields are absent. They should check that the message contains the serial name. A JSON decode of {} and of {"productType":"x"} through Companion.serializer() should produce the same lists end to end. A round trip of a complete object should keep working, to confirm the happy path is unaffected. The public constructor should still reject null arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload pairing a customer id with a product type, both required strings. The
  * nested $serializer writes both through writeSelf. When decoding, it tracks which elements
- * arrived in a bitmask that the mask constructor checks, throwing MissingFieldException for
- * whichever field is absent. equals, hashCode and toString are value-based over the two fields.
+ * arrived in a bitmask that the mask constructor checks, throwing one MissingFieldException that
+ * lists every absent field together with the type's serial name. equals, hashCode and toString
+ * are value-based over the two fields.
  */
 package com.alvaren.mobileapp.transfers.data.network.dto;
 
@@ -23,11 +24,16 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class UserAgreementDTO {
     public static final Companion Companion = new Companion(null);
     private final String customerId;
     private final String productType;
+    // Bit 1 for customerId and bit 2 for productType; the mask constructor needs both set.
+    private static final int REQUIRED_FIELDS_MASK = 3;
 
     /**
      * Both arguments are required and a null fails here, whereas the mask constructor used by
@@ -111,7 +117,8 @@
             // read is recorded in readMask.
             if (!composite.decodeSequentially()) {
                 // Bit 1 marks customerId and bit 2 marks productType. For example, input holding
-                // only productType yields 2, and the constructor throws for customerId.
+                // only productType yields 2, and the constructor reports customerId as missing;
+                // input holding neither yields 0, and both fields are reported together.
                 int readMask = 0;
                 String readCustomerId = null;
                 boolean reading = true;
@@ -157,20 +164,29 @@
     }
 
     /**
-     * Checks customerId before productType, so when both are missing the exception names
-     * customerId.
+     * Checks every required bit before assigning anything, so when several fields are missing the
+     * exception lists all of them, in descriptor order, together with the serial name.
      */
     public UserAgreementDTO(int mask, String customerId, String productType, SerializationConstructorMarker marker) {
-        if ((mask & 1) != 0) {
-            this.customerId = customerId;
-            if ((mask & 2) != 0) {
-                this.productType = productType;
-            } else {
-                throw new MissingFieldException("productType");
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throwMissingFieldException(mask, $serializer.INSTANCE.getDescriptor());
+        }
+        this.customerId = customerId;
+        this.productType = productType;
+    }
+
+    /**
+     * Collects the name of every required element whose bit is clear in the mask, using the same
+     * indices as deserialize, and throws a single exception naming them and the serial name.
+     */
+    private static void throwMissingFieldException(int mask, SerialDescriptor descriptor) {
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0 && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index));
             }
-        } else {
-            throw new MissingFieldException("customerId");
-        }
+        }
+        throw new MissingFieldException(missingFields, descriptor.getSerialName());
     }
 
     public boolean equals(Object obj) {
